When saving an actor, an insert that is skipped for any reason is treated as "already exists". If no row with that id is stored, the actor is lost without any error. Both save-or-update paths should fail with a message naming the actor, rolling back the save.

Both saveOrUpdateActorWithoutSortName and saveOrUpdateActorsWithoutBio take -1 from insertActorIgnoreConflict as proof that the actor exists, and then run an UPDATE for its id. That proof is too weak. With the IGNORE strategy, SQLite skips a row for other violations as well, such as a unique or NOT NULL constraint on another column. In that case no row has the id, the UPDATE probably matches nothing, and the function returns normally. Whether ActorEntity declares such a constraint today still has to be checked, but the fallback should not depend on it.

I want to confirm that the row exists before updating it. Having updateActor and updateActorIfChanged return an affected-row count would also work, but ActorDaoImpl implements this interface, so changing what those abstract functions return would affect it too. Reading the row through the existing getActorById and taking the first value of its Flow leaves every signature alone. The price is one extra read for each actor whose insert is skipped. New actors pay nothing.

Suppose actor "a2" named "Ann" is saved while a unique name is already held by "a1". At present the insert gives -1, the update looks for "a2", and the caller sees success although "a2" is not stored. With the check, the caller gets an IllegalStateException whose message contains "a2" and "Ann". If "a1" itself is saved again, the insert gives -1, the row is found, and the same update call runs with the same arguments.

In the batch function, the exception leaves the shared transaction, so one such actor now undoes the whole batch instead of being skipped. That fits the rule already stated there, that a failure on any actor rolls back all of them. A test should pin down the plain re-save, the skipped insert with no matching id, and a batch where a valid actor precedes a failing one and neither is stored afterwards.

@@ -17,6 +17,7 @@
 import app.database.entity.ReleaseActorEntity
 import app.database.entity.ReleaseActorRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface ActorDao{
@@ -88,10 +89,13 @@
 
     @Transaction
     suspend fun saveOrUpdateActorWithoutSortName(actor: ActorEntity) {
-        // -1 means the actor already exists, so update it instead
+        // -1 means the insert was skipped, normally because the actor already exists
         if (insertActorIgnoreConflict(actor) == -1L) {
-            // Room returns -1 from an IGNORE insert that skipped the row, so only an existing
-            // actor reaches this update.
+            // IGNORE also skips a row that violates a constraint on another column. No row has
+            // this id then, so the update would match nothing and the actor would be lost.
+            check(getActorById(actor.actorId).first() != null) {
+                "Actor ${actor.actorId} (${actor.name}) was not inserted and no stored row has its id"
+            }
             updateActor(actor.actorId, actor.name, actor.bioSummary, actor.bioContent)
         }
     }
@@ -102,6 +106,11 @@
         // batch; an empty list writes nothing.
         actors.forEach { actor ->
             if (insertActorIgnoreConflict(actor) == -1L) {
+                // A skipped insert without a stored row cannot be updated; failing here rolls
+                // back the batch instead of dropping this actor from it.
+                check(getActorById(actor.actorId).first() != null) {
+                    "Actor ${actor.actorId} (${actor.name}) was not inserted and no stored row has its id"
+                }
                 // Bio columns are not touched here, so bios saved earlier survive a batch save.
                 updateActorIfChanged(actor.actorId, actor.name, actor.sortName)
             }
